When the order service refuses an evaluation check, the mall caller gets an exception that carries only the remote description. If the service answers with a failing code but no usable description, the failure arrives with nothing to explain it, and the code that would identify it is lost. In that case the exception should state that the check failed and give the remote response code. Descriptions that do have text must reach callers exactly as today.

The failure path of whetherToEvaluate is a single statement: it builds a ZTBusinessException from pebExtWhetherToEvaluateRspBO.getRespDesc(). As the header comment says, "0000" returns the copied response and any other code ends in that exception. The description is therefore the only thing that survives a refusal. The response code decides the outcome and is then dropped, which is harmless as long as the description says something and unhelpful as soon as it does not.

Take a remote answer with code "8888" and a null description. Today the exception is constructed from null, so whoever handles it learns only that something failed. An empty string or a few spaces gives the same result in practice. With the new lines, the same answer produces "是否可评价查询失败，响应码：8888", which says which check failed and gives a value that can be looked up on the order side. An answer with code "8888" and description "订单不存在" still produces exactly "订单不存在".

I considered putting the code into every failure message, which would be simpler to write. However, the description is probably shown to users or compared somewhere in the mall, and changing texts that are already meaningful would be a visible difference nobody needs. Giving the exception a separate code would be another route, but the only constructor used here takes the description alone, and I would have to check what else ZTBusinessException offers. Falling back only when the description is blank keeps the exception type and the way it is constructed, and touches only the messages that say nothing today.

The code itself can be missing too, since anything other than "0000" lands on this path, including null. Appending it blindly would then yield a message ending in the word null, or in a bare colon for an empty code. I want a distinct sentence for that case, "是否可评价查询失败，订单服务未返回响应码", because a missing code is itself a useful hint that the remote answer was incomplete. Blank means null, empty or only whitespace as trim sees it, and the same small check serves both the description and the code. A description with text is returned untrimmed, so surrounding spaces stay as the remote service sent them.

The choice of text belongs in a private static helper, buildFailureMessage, which takes the remote response and returns the message, so the throw statement stays one line. The two fixed texts become constants beside the Dubbo reference. They are in Chinese, in line with the class's own description, 是否可评价服务. The header comment currently promises that the exception carries the remote description without qualification, and that stops being true, so it has to mention the fallback as well.

A test should stub the remote service and pin down the message for four failing answers: a description with text, including one with leading spaces, comes through unchanged; a null description with code "8888" gives the message with the code; a description of spaces only gives that same message; and a blank description with a null code gives the sentence about the missing code. All four should still throw ZTBusinessException.

@@ -3,7 +3,8 @@
  * mall caller. Request and response are mapped with BeanUtils.copyProperties, which copies only
  * same-named properties of an assignable type. Fields whose names or types differ are therefore
  * not transferred. A "0000" response code returns the copied response; any other code throws a
- * ZTBusinessException carrying the remote description.
+ * ZTBusinessException carrying the remote description or, when that description is blank, a
+ * fallback message with the remote response code, if there is one.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -24,6 +25,16 @@
  */
 @Service(version = "1.0.0", group = "MALL_DEV_GROUP", interfaceClass = CceMallWhetherToEvaluateAbilityService.class)
 public class CceMallWhetherToEvaluateAbilityServiceImpl implements CceMallWhetherToEvaluateAbilityService {
+
+   /**
+    * Failure text used when the remote description is blank; the response code is appended.
+    */
+   private static final String FAILURE_WITH_CODE = "是否可评价查询失败，响应码：";
+
+   /**
+    * Failure text used when both the remote description and the response code are blank.
+    */
+   private static final String FAILURE_WITHOUT_CODE = "是否可评价查询失败，订单服务未返回响应码";
 
    /**
     * Remote proxy injected by Dubbo from group UOC_GROUP_DEV, version 1.0.0.
@@ -49,7 +60,26 @@
             return cceMallWhetherToEvaluateRspBO;
         }
 
-        throw new ZTBusinessException(pebExtWhetherToEvaluateRspBO.getRespDesc());
+        throw new ZTBusinessException(buildFailureMessage(pebExtWhetherToEvaluateRspBO));
+    }
+
+    /**
+     * Returns the remote description unchanged if it has text, otherwise a fallback message.
+     */
+    private static String buildFailureMessage(PebExtWhetherToEvaluateRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (!isBlank(respDesc)) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (isBlank(respCode)) {
+            return FAILURE_WITHOUT_CODE;
+        }
+        return FAILURE_WITH_CODE + respCode;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 }
